On the topic news list, requests that overlap spoil the list. If a pull-to-refresh completes while an older page or the opening load is still on its way, the late answer is added to the fresh items, so pages get skipped or shown twice. A late failure can likewise cover or cut short a good list. Late answers must leave a newer list alone.

When nothing could be loaded, the reader should be able to tap the empty-state picture or text to try again, and that message should always match the latest failure. A refresh that finds no data should say so, not blame the network.

The screen has three fetches, loadMoreData, refreshData and loadFirstPage, and each callback writes straight into shared state: newsList, pageIndex, the adapter footer and the empty layout. None of them checks whether the list it was sent for is still the one on screen. That is harmless while requests finish one at a time, but nothing in these methods ensures that they do.

The clearest case is a load-more overtaken by a refresh. Say pages 1 and 2 are loaded, so pageIndex is 3 and a request for page 3 is out. The reader pulls down, page one comes back first, newsList is cleared and refilled, and pageIndex becomes 2. Then the old answer for page 3 arrives. The present onSuccess raises pageIndex to 3 and calls addData, so the list is page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never requested, and page 3 is probably shown twice unless the API class filters against the list it is given.

The same late answer can also be a failure. If that old request ends in NO_DATA, the present onError calls loadMoreEnd on a list that has just been refreshed to page one, which stops paging although page 2 may well exist. With any other code the reader gets a network toast and a failed footer for a request that no longer matters.

The opening load has its own version of this. Its onSuccess appends without clearing, on the reasoning that it runs once from onCreate while the list is empty. If a refresh finishes before it, the list is no longer empty: with twenty items from the refresh and the same twenty from the opening load, newsList holds forty. If the opening load fails late instead, its onError makes emptyLayout visible over items that did load.

To sort this out I number the page-one requests. firstPageSent is the number of the latest one sent, and firstPageShown is the number of the one whose items are in newsList, with 0 meaning none yet. A page-one answer whose number is below firstPageShown has been overtaken and is ignored. A load-more remembers firstPageShown when it is sent and is ignored if that value has moved by the time it returns.

The simpler rule, that only the newest request counts, is tempting but loses data. If the reader pulls while the opening load is out and the refresh then fails, the opening load may still bring a good page one, and dropping it because a newer request was sent would leave the screen empty for no reason. Comparing with what was actually shown avoids that: request 1 is not below 0, so it is applied. For the same reason a failed refresh does not move firstPageShown, and a load-more running beside it completes normally and settles its own footer.

Running the first example through the new code: the page 3 request is sent while firstPageShown is 1. The refresh is request 2, and its success sets firstPageShown to 2 and pageIndex to 2. When page 3 arrives, 1 differs from 2, so it returns at once. The list stays at page 1 and the next load-more asks for page 2. In the opening-load example, the refresh is request 2 and is shown first; request 1 then finds itself below 2 and leaves the twenty items alone, whether it succeeded or failed.

Dropping a load-more answer means not touching the footer either. That relies on setNewData returning the adapter's load-more state to idle, which the library does for an adapter with a load-more listener, and the success path already depends on it to resume paging. Calling loadMoreComplete for the old answer would be wrong, because a new request for page 2 may already be running by then. The refresh header is different: it belongs to the pull and not to the data, so finishRefresh is still called first in both refresh callbacks, before any check.

Both page-one paths now share one method for applying a result, which clears before adding. On an empty list the clear has no effect, so an ordinary opening behaves as before. The three copies of the request call become one as well, since the language rule, topic, type and external id are the same in each, and only the page number and the current list differ. I keep passing newsList for later pages and null for page one, because the API class probably uses that argument and I have no cause to alter what it receives.

The empty state needs work for a second reason. Today only the opening load sets its icon and text, so if that fails with NETWORK_ERROR and a later refresh returns NO_DATA, the reader still sees the no-network picture and gets a net_error toast. I want one method to choose the picture for any page-one failure that leaves the list empty. For codes other than NO_DATA and NETWORK_ERROR the layout's own defaults are used today; once the views can be set more than once, those defaults have to be remembered at setup and put back, or an earlier picture would linger.

A refresh that fails while items are on screen keeps those items, as now. I considered clearing them on NO_DATA, but taking away readable news because one answer came back empty seems the worse outcome. The toast does change: NO_DATA now says nodata and every other code still says net_error. A refresh shows its toast even when the empty state is up, because after a repeated failure the picture may look exactly the same and the reader would not know that the attempt had finished.

For the retry I attach the click listener to the icon and the text, and not to emptyLayout as a whole. If that layout lies over the refresh area, a clickable full-size view would probably swallow the downward drag and take away the pull that works today. The tap calls autoRefresh on refreshLayout, which shows the header as progress and goes through the refresh listener, so it probably ends in refreshData like a pull does. It also does nothing while a refresh is already under way, which covers impatient double taps. Whether the header can be seen behind the empty layout still has to be checked on a device.

Other code starts this screen with an Intent naming the class, and nothing about that changes: no extra is read differently and no public method changes. The new fields and helpers are private. The file header, the note on pageIndex and the note on the empty views each describe behaviour that shifts here, so they need to be brought up to date too.

Tests should control the order of answers with a fake request. They should pin down a page 3 answer and a NO_DATA answer that arrive after a refresh, an opening load that succeeds or fails after a refresh has loaded, and an opening load that succeeds after a refresh has failed, which must still fill the list. For the empty state, a NETWORK_ERROR followed by NO_DATA should change both icon and text, an unlisted code after that should bring back the defaults, and a tap on either view should start exactly one refresh.

@@ -5,11 +5,14 @@
  * one and replaces the contents, and the adapter's load-more hook fetches the next page. All three
  * share newsList, which backs the adapter, and pageIndex, the next page to request. Tapping an
  * item opens it and records it as read; the toolbar offers back and a share dialog built from the
- * Intent's share extras.
+ * Intent's share extras. Answers can arrive out of order, so one that was overtaken by a newer page
+ * one is ignored. When page one fails and there is nothing to show, an empty state explains why and
+ * tapping its icon or text tries again.
  */
 package com.calbedor.bj.zxs.activity.news;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,9 +72,17 @@
     private String externalId;
     /**
      * Next page number for loadMoreData. It is set to 2 once page one loads or refreshes and goes
-     * up after each successful load-more, so with pages 1 and 2 loaded it holds 3.
+     * up after each successful load-more, so with pages 1 and 2 loaded it holds 3. A load-more
+     * answer that was overtaken by a refresh leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Page-one requests are numbered from 1 in the order they are sent. firstPageSent is the number
+     * of the latest one, firstPageShown the number of the one whose items are in newsList; 0 means
+     * that no page one has loaded yet.
+     */
+    private int firstPageSent = 0;
+    private int firstPageShown = 0;
     private String topicName;
     private ImageView backButton;
     private ImageView shareButton;
@@ -84,12 +95,17 @@
     private String shareTitle;
 
     /**
-     * Empty-state views, shown only when the first load fails and hidden again by a successful
-     * refresh.
+     * Empty-state views, shown when page one fails while the list is empty and hidden again as soon
+     * as a page one loads. The icon and text start a new attempt when tapped.
      */
     private ConstraintLayout emptyLayout;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * Icon and text as the layout defines them, put back for errors without a picture of their own.
+     */
+    private Drawable defaultEmptyIcon;
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,9 @@
         emptyLayout = findViewById(R.id.empty_layout);
         emptyImage = findViewById(R.id.empty_element_icon);
         emptyText = findViewById(R.id.empty_element_text);
+        // Remembered before any failure replaces them.
+        defaultEmptyIcon = emptyImage.getDrawable();
+        defaultEmptyText = emptyText.getText();
         TextView titleText = findViewById(R.id.zt_title);
         titleText.setText(topicName);
         backButton = findViewById(R.id.mBack);
@@ -148,6 +167,10 @@
         recyclerView.setAdapter(listAdapter);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Only the icon and text take taps, not the whole empty layout, so that a pull that starts
+        // elsewhere on it is not swallowed.
+        emptyImage.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     public void initListeners() {
@@ -182,98 +205,145 @@
 
     }
 
-    private void loadMoreData() {
-        // The language code is "chs" when textFont equals THEME_JIAN and "cht" otherwise, the same
-        // rule the other two fetches use. This call sends pageIndex and the current list, while
-        // the page-one calls send "1" and null.
+    /**
+     * Sends one request for this topic. The language code is "chs" when textFont equals THEME_JIAN
+     * and "cht" otherwise. Page-one requests pass null for currentList, later pages pass newsList.
+     */
+    private void fetchPage(int page, ArrayList<NewsListEntity> currentList,
+                           CallBack<List<NewsListEntity>> callBack) {
         new GetZtSingleListApi(this).fetchZtSingleList(topicId,
                 AppConstant.THEME_JIAN.equals(AppApplication.textFont) ? "chs" : "cht",
                 newsType, externalId,
-                String.valueOf(pageIndex),
-                newsList, new CallBack<List<NewsListEntity>>() {
-                    @Override
-                    public void onSuccess(List<NewsListEntity> list) {
-                        // pageIndex only goes up on success, so a failed page is asked for again
-                        // with the same number.
-                        pageIndex++;
-                        listAdapter.addData(list);
-                        listAdapter.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // NO_DATA marks the end of the list and stops further load-more; any other
-                        // error shows a network toast and lets the footer offer a retry.
-                        if (e.getCode() == FactoryException.NO_DATA) {
-                            listAdapter.loadMoreEnd();
-                        } else {
-                            ToastUtils.showMessageRes(R.string.net_error);
-                            listAdapter.loadMoreFail();
-                        }
-                    }
-                });
+                String.valueOf(page),
+                currentList, callBack);
+    }
+
+    private void loadMoreData() {
+        final int page = pageIndex;
+        // The page continues the list as it is now. If another page one is shown before the answer
+        // arrives, the answer is dropped, footer included, because paging has started over.
+        final int shownWhenSent = firstPageShown;
+        fetchPage(page, newsList, new CallBack<List<NewsListEntity>>() {
+            @Override
+            public void onSuccess(List<NewsListEntity> list) {
+                if (shownWhenSent != firstPageShown) {
+                    return;
+                }
+                // pageIndex only goes up on success, so a failed page is asked for again with the
+                // same number.
+                pageIndex = page + 1;
+                listAdapter.addData(list);
+                listAdapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (shownWhenSent != firstPageShown) {
+                    return;
+                }
+                // NO_DATA marks the end of the list and stops further load-more; any other error
+                // shows a network toast and lets the footer offer a retry.
+                if (e.getCode() == FactoryException.NO_DATA) {
+                    listAdapter.loadMoreEnd();
+                } else {
+                    ToastUtils.showMessageRes(R.string.net_error);
+                    listAdapter.loadMoreFail();
+                }
+            }
+        });
     }
 
     private void refreshData() {
-        new GetZtSingleListApi(this).fetchZtSingleList(topicId,
-                AppConstant.THEME_JIAN.equals(AppApplication.textFont) ? "chs" : "cht",
-                newsType, externalId,
-                "1", null, new CallBack<List<NewsListEntity>>() {
-                    @Override
-                    public void onSuccess(List<NewsListEntity> list) {
-                        // Page one now holds the data, so the next load-more asks for page 2.
-                        pageIndex = 2;
-                        // Closes the refresh header after a 1000 ms delay; the error path does the
-                        // same so the header never stays open.
-                        refreshLayout.finishRefresh(1000);
-                        emptyLayout.setVisibility(View.GONE);
-                        // Clear then addAll swaps in the new page instead of appending it to old
-                        // results.
-                        newsList.clear();
-                        newsList.addAll(list);
-                        listAdapter.setNewData(newsList);
-                        // Turns load-more back on so paging resumes from page 2 after a refresh.
-                        listAdapter.setEnableLoadMore(true);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        refreshLayout.finishRefresh(1000);
-                        // On a failed refresh the items already shown stay in place.
-                        ToastUtils.showMessageRes(R.string.net_error);
-                    }
-                });
+        final int request = ++firstPageSent;
+        fetchPage(1, null, new CallBack<List<NewsListEntity>>() {
+            @Override
+            public void onSuccess(List<NewsListEntity> list) {
+                // Closes the refresh header after a 1000 ms delay; the error path does the same so
+                // the header never stays open.
+                refreshLayout.finishRefresh(1000);
+                showFirstPage(request, list);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                refreshLayout.finishRefresh(1000);
+                if (isOvertaken(request)) {
+                    return;
+                }
+                // On a failed refresh the items already shown stay in place.
+                if (newsList.isEmpty()) {
+                    showEmptyState(e);
+                }
+                // The toast comes in both cases, since a repeated failure may leave the empty state
+                // looking just as it did.
+                ToastUtils.showMessageRes(e.getCode() == FactoryException.NO_DATA
+                        ? R.string.nodata : R.string.net_error);
+            }
+        });
     }
 
     private void loadFirstPage() {
-        new GetZtSingleListApi(this).fetchZtSingleList(topicId,
-                AppConstant.THEME_JIAN.equals(AppApplication.textFont) ? "chs" : "cht",
-                newsType, externalId,
-                "1", null, new CallBack<List<NewsListEntity>>() {
-                    @Override
-                    public void onSuccess(List<NewsListEntity> list) {
-                        pageIndex = 2;
-                        // Appends without clearing, since this runs once from onCreate while the
-                        // list is still empty.
-                        newsList.addAll(list);
-                        listAdapter.setNewData(newsList);
-                        listAdapter.setEnableLoadMore(true);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Any error shows the empty layout, but only NO_DATA and NETWORK_ERROR set
-                        // a matching icon and text; other codes keep the layout's defaults.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        if (e.getCode() == FactoryException.NO_DATA) {
-                            emptyImage.setImageResource(R.drawable.nodata);
-                            emptyText.setText(getResources().getString(R.string.nodata));
-                        } else if (e.getCode() == FactoryException.NETWORK_ERROR) {
-                            emptyImage.setImageResource(R.drawable.nonetwork);
-                            emptyText.setText(getResources().getString(R.string.nonetwork));
-                        }
-                    }
-                });
+        final int request = ++firstPageSent;
+        fetchPage(1, null, new CallBack<List<NewsListEntity>>() {
+            @Override
+            public void onSuccess(List<NewsListEntity> list) {
+                showFirstPage(request, list);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // A refresh may have filled the list in the meantime; its items stay uncovered.
+                if (!isOvertaken(request)) {
+                    showEmptyState(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a page one that was requested later than the given one is already on screen. A later
+     * request that failed or is still running does not count.
+     */
+    private boolean isOvertaken(int request) {
+        return request < firstPageShown;
+    }
+
+    /**
+     * Replaces the whole list with a freshly loaded page one, unless a newer one is shown already.
+     */
+    private void showFirstPage(int request, List<NewsListEntity> list) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        // Moving firstPageShown also makes any load-more still on its way outdated.
+        firstPageShown = request;
+        // Page one now holds the data, so the next load-more asks for page 2.
+        pageIndex = 2;
+        emptyLayout.setVisibility(View.GONE);
+        // Clear then addAll swaps in the new page instead of appending it to old results.
+        newsList.clear();
+        newsList.addAll(list);
+        listAdapter.setNewData(newsList);
+        // Turns load-more back on so paging resumes from page 2.
+        listAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty layout for a failed page one. NO_DATA and NETWORK_ERROR have their own icon
+     * and text; other codes get the layout's defaults back.
+     */
+    private void showEmptyState(ApiException e) {
+        if (e.getCode() == FactoryException.NO_DATA) {
+            emptyImage.setImageResource(R.drawable.nodata);
+            emptyText.setText(getResources().getString(R.string.nodata));
+        } else if (e.getCode() == FactoryException.NETWORK_ERROR) {
+            emptyImage.setImageResource(R.drawable.nonetwork);
+            emptyText.setText(getResources().getString(R.string.nonetwork));
+        } else {
+            emptyImage.setImageDrawable(defaultEmptyIcon);
+            emptyText.setText(defaultEmptyText);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -282,6 +352,10 @@
         int id = v.getId();
         if (id == R.id.mBack) {
             finish();
+        } else if (id == R.id.empty_element_icon || id == R.id.empty_element_text) {
+            // Runs the same refresh as a pull, with the header as progress; ignored by the layout
+            // while a refresh is already running.
+            refreshLayout.autoRefresh();
         } else if (id == R.id.zt_share) {
             // A null or empty share image is replaced with a default logo URL and stored back in
             // the field, so later taps reuse it.
